When the authenticator sends the user to the onboarding screen, the intent carries only the caller's response object. This happens when confirming or updating credentials for an existing account, or when a token is missing. The screen cannot tell which account needs signing in again, or which token type was requested. It has to start from an empty form, as if a new account were being added. The onboarding intent should say which account and account type it concerns, plus the requested token type, whenever the request supplies them. The screen can then prefill the sign-in and keep re-authentication apart from adding a new account.

Every path that needs the user ends in the private `onboarding(response)` helper. It builds an intent for `OnboardActivity` and puts `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` in it. It then wraps that intent under `KEY_INTENT` in the result bundle. `addAccount`, `confirmCredentials`, `updateCredentials` and the missing-token branch of `getAuthToken` all call it with nothing but the response. Three of those four calls are about a specific `Account`, and two also know an `authTokenType`, but the helper throws that information away. The onboarding screen gets the same intent whether the user is adding a brand-new account or whether an account already on the device has lost its token. That is the gap I want to close.

The fix is to let the helper take the account type, account name and token type the request carries, and put each into the intent when it is present. For the account name and type I will use the platform keys `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`. They are already the keys this class uses in `getAuthToken`'s result bundle, and any screen built on account-manager conventions would look for them. The platform has no intent key for a requested token type. `KEY_AUTH_TOKEN_LABEL` means the human-readable label, not the type. So I add a public constant `EXTRA_AUTH_TOKEN_TYPE` on the authenticator. It has to be public so the onboarding screen can read it by name rather than repeating a bare string.

I considered passing the `Account` object itself as a parcelable extra. That would tie the screen to unpacking an `Account`, and `addAccount` has no account at all, only a type. Separate strings fit all four callers. `addAccount` passes its `accountType` argument, no name, and its `authTokenType`. `confirmCredentials` passes the account's type and name and no token type, because it has none. `updateCredentials` and `getAuthToken` pass the account's type and name plus their `authTokenType`. So the new signature is `onboarding(response, accountType, accountName, authTokenType)`.

Each extra is set only when its value is non-empty, checked with `TextUtils.isEmpty`, which the file already uses for the token. That keeps the meaning simple for the screen. If there is no `KEY_ACCOUNT_NAME`, this is a new account. If there is one, an existing account is signing in again. `addAccount` is routinely called with a null `authTokenType`, so the token-type extra is simply absent there rather than present with a null value. An absent extra reads back as null anyway, but leaving it out keeps the intent's key set honest about what the request actually named.

On nulls: `confirmCredentials`, `updateCredentials` and `getAuthToken` now read `account.type` and `account.name`. The account manager always hands these methods a non-null account. `getAuthToken` already dereferences `account` on its success path and passes it to `peekAuthToken` before reaching the onboarding branch, so nothing new can fail there. I am not adding null guards around the account. That would be a generic defensive change this feature does not call for.

Here is a concrete case. Take account name "a" of type "t" with no stored token, and `getAuthToken` asked for token type "x". Today the returned bundle holds `KEY_INTENT` with an intent whose only extra is the response. With the new lines, the same intent also holds `KEY_ACCOUNT_NAME` "a", `KEY_ACCOUNT_TYPE` "t" and `EXTRA_AUTH_TOKEN_TYPE` "x". Now take `addAccount(null, "t", null, null, null)`. Today the intent again carries only the response. Afterwards it carries `KEY_ACCOUNT_TYPE` "t" as well, with no name and no token type. The screen can therefore tell this is a fresh add.

Nothing else about the results changes. The bundle still has exactly one entry, `KEY_INTENT`, and the intent still targets `OnboardActivity`. The existing tests pull the target class name out of the returned intent for `addAccount`, `confirmCredentials` and the missing-token `getAuthToken`, and they keep getting `OnboardActivity`'s name. The success path of `getAuthToken`, `hasFeatures`, `editProperties` and `getAuthTokenLabel` are untouched. The response object still travels under the same key, so the screen's existing way of replying to the caller keeps working.

Some comments become incomplete and need mending. The file header says the onboarding intent carries the caller's response object. It should now also mention the account's name and type and the requested token type. The class Javadoc says adding, confirming, updating or a missing token "answers with that screen". I will add that the screen learns which account is meant. The comment in `getAuthToken` says an empty peek result sends the user to onboarding. I will extend it to say the account and token type go along. The constant gets its own short Javadoc stating when it is absent.

Reading these extras in `OnboardActivity` is the screen's own job and lies outside this class. It probably ignores unknown extras today, so shipping the authenticator side first is safe. Whether the screen prefills the name field or locks it for re-authentication still has to be decided there.

A test should pin down both shapes of the intent. For `getAuthToken` on an account without a token, it should check that the intent's `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and token-type extra equal the account's name, type and the requested `UserSession.TOKEN_TYPE`. For `confirmCredentials`, it should check name and type are present and the token-type extra is absent. For `addAccount` with a null token type, it should check that only `KEY_ACCOUNT_TYPE` is set and `KEY_ACCOUNT_NAME` is absent. It should also keep asserting that the target class is still `OnboardActivity` in every case.

@@ -1,7 +1,8 @@
 /*
  * Answers the platform AccountManager for this app's accounts. Requests that need the user go
  * through onboarding, which returns a bundle with an intent for OnboardActivity carrying the
- * caller's response object. getAuthToken answers at once only when AccountManager already stores a
+ * caller's response object and, when the request names them, the account's name and type and the
+ * token type asked for. getAuthToken answers at once only when AccountManager already stores a
  * token, and hasFeatures always reports false.
  */
 package unnamed;
@@ -20,9 +21,16 @@
 /**
  * The app's account authenticator. The user signs in on the onboarding screen, so adding an
  * account, confirming or updating its credentials, or asking for a token that the account does
- * not hold, answers with that screen.
+ * not hold, answers with that screen. When the request concerns an existing account, the screen
+ * receives its name and type so it can sign that account in again instead of starting empty.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+  /**
+   * Intent extra for the onboarding screen holding the token type the caller asked for. Absent
+   * when the request named no token type.
+   */
+  public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
   private final Context context;
 
   public AccountAuthenticator(Context context) {
@@ -38,22 +46,22 @@
   @Override
   public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
       String[] requiredFeatures, Bundle options) {
-    return onboarding(response);
+    return onboarding(response, accountType, null, authTokenType);
   }
 
   @Override
   public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-    return onboarding(response);
+    return onboarding(response, account.type, account.name, null);
   }
 
   @Override
   public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
       Bundle options) {
     // peekAuthToken reads only the token stored for this account and type; a null or an empty
-    // result both send the user to onboarding.
+    // result both send the user to onboarding, told which account and token type are wanted.
     String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
     if (TextUtils.isEmpty(token)) {
-      return onboarding(response);
+      return onboarding(response, account.type, account.name, authTokenType);
     }
     // For account "a" of type "t" holding token "x", the answer is a bundle of those three strings
     // and no intent.
@@ -72,7 +80,7 @@
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
       Bundle options) {
-    return onboarding(response);
+    return onboarding(response, account.type, account.name, authTokenType);
   }
 
   @Override
@@ -83,10 +91,22 @@
     return result;
   }
 
-  private Bundle onboarding(AccountAuthenticatorResponse response) {
+  private Bundle onboarding(AccountAuthenticatorResponse response, String accountType, String accountName,
+      String authTokenType) {
     Intent intent = new Intent(context, OnboardActivity.class);
     // The response rides in the intent so the screen can send its result to the waiting caller.
     intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    // Only the values the request carries are set, so the screen can tell a new account (no name)
+    // from signing in again an account the device already holds.
+    if (!TextUtils.isEmpty(accountType)) {
+      intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+    }
+    if (!TextUtils.isEmpty(accountName)) {
+      intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+    }
+    if (!TextUtils.isEmpty(authTokenType)) {
+      intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+    }
     Bundle result = new Bundle();
     // KEY_INTENT tells AccountManager to start this screen instead of treating the bundle as a
     // final result.
